When the server does not answer a session request, requestSession gives up after a single try, even if the next moment would have worked and no session is held. A session also gets lost in reporting: after a -3 reply the request is repeated, but getSession returns false even when the repeat succeeds.

Both requestSession overloads should try up to three times, with a short growing pause, when there is no answer and no session id is held. They must not retry after a server refusal or a stop, nor pause on the main thread. getSession should stay a single try but report the repeat's real outcome.

The first requestSession overload already logs a try number, built from a local variable time that is set to 1 and never changes. So the wording expects several tries, but there is only ever one. getSession runs, and if it returns false and UedApplicaionData.deviceId is blank, the listener gets onError(null) at once. The IRequestSession overload does the same and hands over -1. One dropped connection at the wrong moment therefore leaves the caller without a session.

The deeper cause is that submitSession returns a boolean. A null from sendPost leaves falg at false, a refusal in the default branch sets it to false, and a -3 leaves it false as well. Those cases need different reactions: no answer is worth another try, a refusal is not, and -3 asks for a refreshed CreateTime and a new request. A caller that sees only false cannot choose between them, so I can't add a sensible retry on top of the current return value.

The -3 branch has a fault of its own. It calls DeviceInfo2.updateCreateTime, sets isResession, calls getSession again and drops what that call returns. Suppose the first reply is -3 and the repeat is answered with code 0 and a sid of "abc". Today the nested call stores "abc" in UedApplicaionData.deviceId, yet the outer getSession still returns false. With the repeat's result passed up, the same sequence returns true. The requestSession overloads hide this today because they also look at deviceId, but anyone who calls getSession directly gets the wrong answer.

So I make submitSession return a small int result with four values: ok, failed, no answer, and renew. It then only sends one body and classifies the reply. The decision about what to do next moves out of the switch, where it sits inside a nested recursive call today, to the code that drives the request. I use int constants because the results stay private to this class and feed simple comparisons; nothing outside has to learn a new type.

getSession keeps its signature and becomes a comparison against the ok result. The work goes to attemptSession, which keeps the stopped check ahead of setting isActive, builds the body, submits it, and passes a renew result to renewSession. Building the body becomes its own method returning a byte array. That matters for the renewal, because the repeated request must carry data gathered after CreateTime is refreshed, and the refreshed value is probably read while the body is put together.

renewSession keeps the order of the current branch: refresh CreateTime, set isResession, ask again. The flag is set before the second attempt, so a second -3 reaches renewSession, finds the flag set and comes back as failed. That bounds the recursion at one extra level, as now. Going through attemptSession again also keeps the stopped check for the repeat. Today an exception from the refresh or from the nested call is caught in submitSession; since that code leaves its try block, renewSession needs its own catch with the same kind of log line and a failed result.

I considered clearing isResession so that a later -3 could renew again. I leave it alone. The comment beside it says it prevents repeated access, and other code may well reset it on its own terms. Changing how often CreateTime may be refreshed is a separate question from reporting the outcome correctly.

The retry belongs in requestSession and not in getSession. getSession is public and returns after one try today, and a direct caller may depend on that. The two overloads, on the other hand, repeat the same condition, so one private obtainSession can serve both. DataUploader calls the IRequestSession overload with an anonymous callback; it still compiles and still gets 0 or -1 with the same meaning, only possibly later. Both overloads now also write the try number to the log, where only the listener one did.

obtainSession stops as soon as an attempt succeeds or a session id is held. The second half keeps the present rule that an id from an earlier request counts as success, and it also means nobody waits through retries when the outcome is already good. It tries again only on no answer. Take a fresh process with no id, where the first post gets no answer and the second is answered with code 0. Now the listener gets onError(null) after the first post. With the loop, the first attempt gives the no answer result, the thread waits 2000 milliseconds, the second attempt stores the sid, and the listener gets onFinish.

I settle on three tries with pauses of 2000 and then 4000 milliseconds. Each post is already given 10000, which is probably its timeout in milliseconds, so a larger count would hold the calling thread for a long time. A null from sendPost probably covers more than a lost connection, for example a reply that can't be parsed. Retrying those costs at most two more posts, and I prefer that to changing what the public sendPost returns.

Sleeping is dangerous on the main thread. A network call there normally fails straight away on Android, so today such a caller gets a quick failure; with a naive loop the interface would freeze for six seconds and still fail. waitBeforeRetry therefore refuses when the current looper is the main one, and the call ends after one try as before. If the sleep is interrupted, it restores the interrupt flag and also refuses, so a thread that is being shut down isn't held up.

A stop that arrives during a pause is handled without extra code. The next attempt checks UedApplicaionData.stopped first and returns failed, which ends the loop. An exception inside submitSession's own try stays a plain failure and is not retried, since it says nothing about the network. An exception while the body is being built on the first attempt lies outside that try today, and it stays outside, so it still reaches the caller.

Several comments become false with this. The class header says that getSession builds the BehaviorInfo and that -3 re-enters it, the note above the final return describes the boolean, and the remark on code -3 says the retry's outcome is not passed back. Both requestSession descriptions also need to mention the repeated tries and that the call blocks until they are over.

A test should put a scripted server behind the session address. It should pin that no answer followed by code 0 ends in onFinish and in status 0; that three missing answers give exactly three posts and then onError(null) or -1; that a refusal gives one post; and that a held id gives success after one unanswered post. For getSession it should check that -3 followed by 0 returns true, that two -3 replies give two posts and false, and that one missing answer gives a single post. The static fields, isResession and deviceId above all, have to be reset between cases.

@@ -1,12 +1,12 @@
 /*
  * Builds a protobuf session report on the app, process and device, posts it over HTTP, and keeps
- * the session id, upload strategy and key from the reply in UedApplicaionData. getSession builds
- * one BehaviorInfo and adds the device fields from fillDeviceInfo. submitSession adds query
+ * the session id, upload strategy and key from the reply in UedApplicaionData. buildSessionData
+ * builds one BehaviorInfo and adds the device fields from fillDeviceInfo. submitSession adds query
  * parameters to those bytes and hands them to sendPost, which sends the POST and parses a
- * ServerResponseMessage. The two requestSession overloads run that chain and report the outcome
- * through a listener or a status code. All state is static and shared through UedApplicaionData
- * and AppInfo2, so a server code of -3 can re-enter getSession once, guarded by
- * UedApplicaionData.isResession.
+ * ServerResponseMessage. getSession runs that chain once. The two requestSession overloads repeat
+ * it while the server does not answer, and report the outcome through a listener or a status code.
+ * All state is static and shared through UedApplicaionData and AppInfo2. A server code of -3 leads
+ * to one renewed request, guarded by UedApplicaionData.isResession, whose outcome counts.
  */
 package com.cn21.ued.apm.util.access;
 
@@ -46,6 +46,22 @@
 	 */
 	private static SQLiteDatabase mDB = null;
 
+	// 单次session请求的结果
+	/** The server accepted the request and the session is stored. */
+	private static final int RESULT_OK = 0;
+	/** Refused, stopped or broken off by an error; asking again does not help. */
+	private static final int RESULT_FAILED = 1;
+	/** sendPost brought back no message; a later attempt may succeed. */
+	private static final int RESULT_NO_ANSWER = 2;
+	/** The server answered -3 and wants a request with a new CreateTime. */
+	private static final int RESULT_RENEW = 3;
+
+	/** Most attempts that one requestSession call makes. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first attempt in milliseconds; the n-th pause is n times as long. */
+	private static final long RETRY_PAUSE = 2000;
+
 	/**
 	 * 发送session请求 !
 	 * 
@@ -53,15 +69,55 @@
 	 * @return
 	 */
 	public static boolean getSession(Context context) {
+		return attemptSession(context) == RESULT_OK;
+	}
+
+	/**
+	 * Sends one request and, if the server answers -3, the renewed one. Never returns
+	 * RESULT_RENEW.
+	 */
+	private static int attemptSession(Context context) {
 		LogUtil2.logDebug(TAG + "getSession", "------getSession");
-		// When reporting is stopped the method returns false at once, so no request is made and
+		// When reporting is stopped the method returns at once, so no request is made and
 		// isActive is not set.
 		if (UedApplicaionData.stopped) {
-			return false;
+			return RESULT_FAILED;
 		}
 
 		UedApplicaionData.isActive = true;
 
+		int result = submitSession(buildSessionData(context));
+		return result == RESULT_RENEW ? renewSession() : result;
+	}
+
+	/**
+	 * Refreshes CreateTime and asks again. isResession is set before the new attempt, so a second
+	 * -3 ends here as a failure.
+	 */
+	private static int renewSession() {
+		LogUtil2.logError("session:", "------>  session -3 resession!");
+		if (UedApplicaionData.isResession) {
+			return RESULT_FAILED;
+		}
+
+		try {
+			LogUtil2.logError("session:", "------> resession agent !");
+			// 更新CreateTime
+			DeviceInfo2.updateCreateTime(UedApplicaionData.appContext, mDB);
+			// 重置状态 ,防止 多次访问
+			UedApplicaionData.isResession = true;
+			// 再次获取
+			return attemptSession(UedApplicaionData.appContext);
+		} catch (Exception ex) {
+			LogUtil2.logError("session:", "------> resession error !报错\n" + ex);
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * 组装session请求数据 !
+	 */
+	private static byte[] buildSessionData(Context context) {
 		// session请求
 		Behavior.BehaviorInfo.Builder operation = Behavior.BehaviorInfo
 				.newBuilder();
@@ -127,9 +183,7 @@
 		if (null != behaviorList)
 			uxInfo.addAllBehavior(behaviorList);
 
-		// The result comes from submitSession, so false covers a network failure, a parse failure
-		// and any non-zero server code alike.
-		return submitSession(uxInfo.build().toByteArray());
+		return uxInfo.build().toByteArray();
 	}
 
 	/**
@@ -221,18 +275,17 @@
 	}
 
 	/**
-	 * getSession runs first on every call. The listener gets onFinish when the request succeeds or
-	 * a session id from an earlier request is still held, otherwise onError with a null argument.
+	 * Requests a session on every call, repeating the request while the server does not answer, and
+	 * blocks until that is over. The listener gets onFinish when a request succeeds or a session id
+	 * from an earlier request is still held, otherwise onError with a null argument.
 	 */
 	public static void requestSession(Context context, ErrorListener errListener) {
-		int time = 1;
-		LogUtil2.logWarn("session请求：", "------> 第" + time + "次！");
-		if (getSession(context) || !ApmUtils.isBlank(UedApplicaionData.deviceId)) {
+		if (obtainSession(context)) {
 			if (errListener != null) {
 				errListener.onFinish();
 			}
 		} else {
-			LogUtil2.logWarn("session请求：", "------> 第" + time + "次！开始回调 onError !");
+			LogUtil2.logWarn("session请求：", "------> 开始回调 onError !");
 			if (errListener != null) {
 				errListener.onError(null);
 			}
@@ -240,13 +293,48 @@
 	}
 
 	/**
-	 * The same request, reported as a status: 0 when a session id is held afterwards (from this
-	 * request or an earlier one), -1 otherwise.
+	 * The same request with the same repeats, reported as a status: 0 when a session id is held
+	 * afterwards (from this request or an earlier one), -1 otherwise.
 	 */
 	public static void requestSession(Context context, IRequestSession callback) {
-		boolean ok = getSession(context) || !ApmUtils.isBlank(UedApplicaionData.deviceId);
+		boolean ok = obtainSession(context);
 		if (callback != null) {
 			callback.callbackResult(ok ? 0 : -1);
+		}
+	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts. Only a missing answer leads to another one, and only
+	 * while no session id is held.
+	 */
+	private static boolean obtainSession(Context context) {
+		for (int time = 1;; time++) {
+			LogUtil2.logWarn("session请求：", "------> 第" + time + "次！");
+			int result = attemptSession(context);
+			if (result == RESULT_OK || !ApmUtils.isBlank(UedApplicaionData.deviceId)) {
+				return true;
+			}
+			if (result != RESULT_NO_ANSWER || time >= MAX_ATTEMPTS
+					|| !waitBeforeRetry(time)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses after the given attempt. Returns false, meaning no further attempt, on the main
+	 * thread, which must not sleep, and when the pause is interrupted.
+	 */
+	private static boolean waitBeforeRetry(int time) {
+		if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE * time);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -369,11 +457,11 @@
 	 * 提交session请求 !
 	 * 
 	 * @param sessionDataByte
-	 * @return
-	 */
-	private static boolean submitSession(byte[] sessionDataByte) {
-
-		boolean falg = false;
+	 * @return one of the RESULT_ constants
+	 */
+	private static int submitSession(byte[] sessionDataByte) {
+
+		int result = RESULT_FAILED;
 		try {
 			LogUtil2.logDebug("get session", "------> get session > ...");
 
@@ -391,9 +479,10 @@
 
 			ServerResponse.ServerResponseMessage br = sendPost(
 					ApiConstants2.getSessionUrl(), dataMap, 10000);
-			// A null response means sendPost failed, so the switch is skipped and the result stays
-			// false.
-			if (br != null) {
+			// A null response means sendPost failed, so there is no server code to look at.
+			if (br == null) {
+				result = RESULT_NO_ANSWER;
+			} else {
 				LogUtil2.logWarn("session服务器返回 Code:", "------> " + br.getCode());
 				LogUtil2.logWarn("session服务器返回 Msg:", "------> " + br.getMsg());
 				LogUtil2.logWarn("session服务器返回  :", "------> " + br.getSid());
@@ -402,7 +491,7 @@
 				case 0:// 成功
 					// On code 0 the session id, which CrashHandler later attaches as sid, is
 					// stored together with the upload strategy and key.
-					falg = true;
+					result = RESULT_OK;
 
 					// 获取SessionID
 					UedApplicaionData.deviceId = br.getSid();
@@ -410,35 +499,21 @@
 					UedApplicaionData.key = br.getKey();
 					break;
 
-				// Code -3 triggers a single re-request after refreshing CreateTime. isResession is
-				// set before the nested getSession, so a -3 during that nested call does not
-				// request again. The outcome of the retry is not passed back, and this
-				// call still returns false.
+				// Code -3 is only passed on here; attemptSession decides about the re-request.
 				case -3:// 重新获取session
-					LogUtil2.logError("session:", "------>  session -3 resession!");
-					if (!UedApplicaionData.isResession) {
-
-						LogUtil2.logError("session:", "------> resession agent !");
-						// 更新CreateTime
-						DeviceInfo2.updateCreateTime(
-								UedApplicaionData.appContext, mDB);
-						// 重置状态 ,防止 多次访问
-						UedApplicaionData.isResession = true;
-						// 再次获取
-						getSession(UedApplicaionData.appContext);
-					}
+					result = RESULT_RENEW;
 					break;
 
 				// Any code other than 0 and -3 is logged and reported as failure.
 				default:
 					LogUtil2.logError("session:", "------> get session error !");
-					falg = false;
+					result = RESULT_FAILED;
 				}
 			}
 		} catch (Exception ex) {
 			LogUtil2.logError("session:", "------> get session error !报错\n" + ex);
-			falg = false;
-		}
-		return falg;
+			result = RESULT_FAILED;
+		}
+		return result;
 	}
 }
